A profile photo in this control is fetched at most once and then never again. If the download fails, the slot keeps its placeholder for good. If the player's picture URL or the opponent's URL changes later, the old photo stays on screen. In state 13 and in scaled mode, a null player URL is still sent to the task, which uses the task up before any URL exists. Each slot should be re-fetched on its own whenever it is missing or belongs to another URL. Failed downloads should be retried a few times with a pause. Bot photos must stay untouched.

Every place in paint that shows a downloaded photo uses the same gate: the static bitmap is null and the control's task is neither RUNNING nor FINISHED. When that holds, paint calls task.execute with ProfileMenu.picUrl or Constants.OppPicUrl. Otherwise it draws whatever bitmap is present. An AsyncTask can be executed only once, so after the first execute the task is FINISHED for good, and nothing in paint ever fetches again. The only way out today is for some outside caller to use newTask or setTask. The class header comment even says so, and that is the heart of the weakness.

That single-shot gate causes three visible problems. First, a failed download stores null into the slot, because onPostExecute assigns result unconditionally, and leaves the task FINISHED. The slot then shows the placeholder forever. In the opponent branches the spinner cannot return either, because it also sits behind the pending-task check. Second, the bitmaps only record the picture, not where it came from. A new ProfileMenu.picUrl after the player uploads another picture, or a new Constants.OppPicUrl for the next match, never replaces a bitmap that is already non-null. Third, the state 13 branches and the scaled id 2 branches call task.execute(ProfileMenu.picUrl) without checking for null. A null URL burns the one execution on a NullPointerException inside download_Image, so the real URL is ignored once it arrives.

There is also a quieter flaw in how the task picks its slot. download_Image decides isOpponentPic in the background by url.equals(ProfileMenu.picUrl). An opponent URL that equals the player's therefore lands in profilePic. Once paint starts fetching whenever a slot is missing, this would become a loop: the opponent slot stays null, so every paint would fetch again. So the slot has to be chosen by the caller, which already knows from its branch which one it wants.

I want one place that decides whether to fetch, used by all ten download sites. It is a helper taking the URL and a flag for the opponent slot. It does nothing for a null URL or a RUNNING task. It asks whether the photo is stale, meaning the bitmap is null or its recorded source URL differs from the wanted one. If the task is FINISHED it calls the existing newTask, so the documented way to get a fresh task stays the way paint gets one too. It then tells the task which slot to fill and executes it. The alternative the code suggests is to keep the gate inline and add a newTask call in each branch. That would copy the retry and staleness rules ten times over blocks that already differ only in indentation and drawing. The helper also lets each branch collapse to the same shape: request a fetch, then draw the bitmap if there is one.

For the source of each bitmap I keep two static URL strings next to the static bitmaps, written together in onPostExecute. The URL is recorded only when result is non-null. A failed download therefore leaves the slot stale and eligible for retry, while profilePic and opponentPic still go back to null on failure exactly as their documentation says. The task remembers its URL in download_Image, which runs in doInBackground, and AsyncTask makes that write visible to onPostExecute.

Retries need a bound, or a broken URL would be requested on every frame. Per control I track the URL attempts were made for, how many were started and when the latest started. A different URL resets the count. A retry is allowed only after a delay of 5000 ms since the previous start, and at most three starts happen per URL. When the photo is found current, the count goes back to zero, so if something later clears the bitmap, as a test host does for profilePic, the fetch happens at once rather than after the delay.

Bots need care. A multiplayer handler assigns opponentPic straight from a bot image without any URL. The bot branches of states 27 and 13 and of scaled mode never start downloads, but the state 6 and 11 branch has no bot check. There, a bot image with no recorded URL would look stale whenever OppPicUrl is non-null, and a download could overwrite it. So while Constants.IS_BOT is set, a present opponent photo always counts as current. A null opponentPic under the bot flag is still fetched in states 6 and 11, as it is today.

To stay compatible with anyone who gets the task through getTask and executes it directly, the task keeps its old rule unless paint has chosen a slot. A flag set by the new chooser method tells download_Image to skip the URL comparison. Without it, the equality check runs as before, including failing on a null URL at equals. The constructor, newTask, setTask and getTask keep their signatures.

The spinner logic appears twice, in state 27 for non-bot opponents and in states 6 and 11. I move it into one small method with the same paintFrame arguments and the same 10-degree step that wraps at 360. The branches call it when opponentPic is null and OppPicUrl is null. It no longer also requires a pending task. That is deliberate: once the URL is gone and no photo is present, the control is again waiting for an opponent, and the spinner should say so whatever state the last task ended in. It still dereferences loadingEffect the same way, so a failed effect creation behaves as it does now.

Drawing stays as it is in every branch. A non-null bitmap is drawn, stretched to the placeholder or to the preferred size, with PROFILE_BG over it. The scaled opponent branch keeps its null check on the PROFILE_BG image. One consequence is that while a changed URL is being fetched, the previous photo stays visible until the new one arrives or the download fails. I think that beats flashing the placeholder, and it matches how a non-null bitmap is treated everywhere today. The placeholder draws before each fetch and the plus icon in the default state are untouched.

Here is one concrete case. profilePic holds the picture for URL U1 and picUrl becomes U2. Today paint sees a non-null profilePic, takes the drawing branch and shows U1's photo for the rest of the session. With the new rule, the recorded URL is U1, which differs from U2, so the photo is stale. The FINISHED task is replaced, a download of U2 starts, and the next paints show U1's photo until onPostExecute stores U2's bitmap with U2 recorded.

Here is a second case. The opponent URL answers 404 on the first attempt in state 11. Today download_Image returns null, opponentPic stays null and the task is FINISHED. The gate is then false, the else branch draws nothing over the placeholder, and no spinner or retry ever follows. With the new rule, attemptCount is 1 after the first start. Paints within 5000 ms do nothing. A second and third attempt follow at least 5000 ms apart, and after a third failure the count is 3, so this control stops for that URL until OppPicUrl changes.

There are edge cases I accept. Two controls can each download the same URL into the shared slot, as they can today. A bot image left in opponentPic during a later human match is replaced only if the new OppPicUrl differs from the URL recorded for the last human download. Since the bot flag would be clear by then, that should almost always be true. The header comment, the task field comment, the task class and field documentation, the download_Image javadoc and the state 13 comment about null URLs all describe the old single-shot behaviour and must be rewritten to match.

Tests should pin down several things. Staleness: a null bitmap, a matching URL and a mismatching URL, with the bot flag both on and off. A failed download must leave the recorded URL null and the bitmap null. A fourth attempt for one URL must not start, and a new URL must reset the count. A slot chosen by paint must win over the URL equality, so an opponent URL equal to picUrl fills opponentPic. A task executed directly, without a chosen slot, must still use the comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws a profile-picture slot for the local player or the opponent, choosing a placeholder or a
  * downloaded photo by game state, control id and the online and bot flags. Photos live in the two
- * static bitmaps that every instance shares. When the wanted photo is missing and the task is
- * still pending, paint starts this control's DownloadImagesTask, whose onPostExecute later fills
- * profilePic or opponentPic so a later paint shows it. The status checks let each task run at most
- * once, so another fetch needs a fresh task from newTask or setTask. In scaled mode everything is
+ * static bitmaps that every instance shares, each remembered with the URL it was downloaded from.
+ * When the wanted photo is missing or came from another URL, paint starts this control's
+ * DownloadImagesTask, first swapping in a fresh task if the old one has finished, and
+ * onPostExecute later fills profilePic or opponentPic so a later paint shows it. A failed download
+ * is tried again for the same URL a limited number of times with a pause between tries, and a
+ * present opponent photo is left alone while the bot flag is set. In scaled mode everything is
  * drawn at half size through the two drawScaledBitmap helpers, which share one Matrix.
  */
 package com.garlevel.customcontrols;
@@ -50,10 +52,30 @@
 	boolean scaledImage = false;
 	
 	/**
-	 * One task per control; paint calls execute on it only while its status is neither RUNNING nor
-	 * FINISHED.
+	 * Current task of this control. Paint executes it while it is pending, and when the photo it
+	 * needs is missing or came from another URL it replaces a FINISHED task with a new one first.
 	 */
 	DownloadImagesTask task = new DownloadImagesTask(GameActivity.getInstance());
+	/**
+	 * URL this control last started downloads for, how many it started for that URL and when the
+	 * latest one started; they space out and cap retries after failed downloads.
+	 */
+	String attemptUrl = null;
+	int attemptCount = 0;
+	long lastAttemptTime = 0;
+	/**
+	 * URL each static photo was downloaded from, set with it by onPostExecute and null after a
+	 * failed download; a photo assigned from elsewhere leaves it unchanged.
+	 */
+	static String profilePicUrl, opponentPicUrl;
+	/**
+	 * Most downloads one control starts for one URL before it stops trying.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds a retry waits after the previous download of the same URL started.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
 	/**
 	 * Spinner angle in degrees, advanced 10 per painted loading frame and kept within 0..350.
 	 */
@@ -111,21 +133,15 @@
 				// afterwards.
 				GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
 				if(getId() == 3){
-					// Control 3 shows the local player's photo; only a pending task with no photo
-					// yet starts the download, and the photo appears on a later paint once
+					// Control 3 shows the local player's photo; a download starts when the photo is
+					// missing or came from another URL, and the photo appears on a later paint once
 					// onPostExecute stores it.
-					if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-					{
-						if(ProfileMenu.picUrl != null)
-							task.execute(ProfileMenu.picUrl);
-						
-					}else{
-						if(ProfilePicControl.profilePic != null){
-							// Photo stretched to the placeholder's size, then PROFILE_BG drawn
-							// over it.
-							drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-						}
+					fetchIfStale(ProfileMenu.picUrl, false);
+					if(ProfilePicControl.profilePic != null){
+						// Photo stretched to the placeholder's size, then PROFILE_BG drawn
+						// over it.
+						drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+						GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 					}
 				}else{
 					GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
@@ -137,24 +153,13 @@
 							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 						}
 					}else{
-						if(ProfilePicControl.opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-						{
-							if(Constants.OppPicUrl != null)
-								task.execute(Constants.OppPicUrl);
-							else{
-								// Rotation of image for loading 
-								loadingEffect.paintFrame(canvas,  getPreferredWidth() >> 1,getPreferredHeight() >> 1, 0, roatatingAngle, -50, 0, 0, paint);
-								// Example: 350 + 10 = 360 wraps to 0, so the spinner turns 10
-								// degrees on each paint.
-								roatatingAngle += 10;
-								if(roatatingAngle >= 360)
-									roatatingAngle %= 360;
-							}
-						}else{
-							if(ProfilePicControl.opponentPic != null){
-								drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-								GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-							}
+						fetchIfStale(Constants.OppPicUrl, true);
+						if(ProfilePicControl.opponentPic != null){
+							drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
+						}else if(Constants.OppPicUrl == null){
+							// Spinner while the opponent URL is still unknown.
+							paintLoading(canvas, paint);
 						}
 				
 					}
@@ -165,30 +170,21 @@
 				if(getId() == 16 || getId() == 23){
 					if(Constants.IS_PLAYIN_ONLINE){
 						GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
-						if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-						{
-							// Unlike state 27, picUrl is not checked here; a null URL makes
-							// download_Image return null, which is then stored as profilePic.
-							task.execute(ProfileMenu.picUrl);
-						}else{
-							if(ProfilePicControl.profilePic != null){
-								drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-								GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-							}
+						// A null picUrl starts nothing, so the download begins once the URL is set.
+						fetchIfStale(ProfileMenu.picUrl, false);
+						if(ProfilePicControl.profilePic != null){
+							drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 						}
 					}else {
 						MancalaEngine engine = MancalaCanvas.getInstance().getMancalaEngine();
 						// Player 2's name is compared ignoring case, so "Computer" also matches.
 						if(engine.getPlayer2().equalsIgnoreCase("computer")){
 							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
-							if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-							{
-								task.execute(ProfileMenu.picUrl);
-							}else{
-								if(ProfilePicControl.profilePic != null){
-									drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-									GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-								}
+							fetchIfStale(ProfileMenu.picUrl, false);
+							if(ProfilePicControl.profilePic != null){
+								drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+								GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 							}
 						}else{
 							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_PLAYER_2.getImage(), 0, 0, 0);
@@ -208,15 +204,10 @@
 							
 						}else{
 							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
-							if(ProfilePicControl.opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-							{
-								if(Constants.OppPicUrl != null)
-									task.execute(Constants.OppPicUrl);
-							}else{
-								if(ProfilePicControl.opponentPic != null){
-									drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-									GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-								}
+							fetchIfStale(Constants.OppPicUrl, true);
+							if(ProfilePicControl.opponentPic != null){
+								drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+								GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 							}
 						}
 					}else{
@@ -237,22 +228,12 @@
 				// States 6 and 11 show the opponent whatever the control id, spinning the loading
 				// effect until OppPicUrl is known.
 				GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, 0);
-				if(ProfilePicControl.opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-				{
-					if(Constants.OppPicUrl != null)
-						task.execute(Constants.OppPicUrl);
-					else{
-						// Rotation of image for loading 
-						loadingEffect.paintFrame(canvas,  getPreferredWidth() >> 1, getPreferredHeight() >> 1, 0, roatatingAngle, -50, 0, 0, paint);
-						roatatingAngle += 10;
-						if(roatatingAngle >= 360)
-							roatatingAngle %= 360;
-					}
-				}else{
-					if(ProfilePicControl.opponentPic != null){
-						drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-						GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-					}
+				fetchIfStale(Constants.OppPicUrl, true);
+				if(ProfilePicControl.opponentPic != null){
+					drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+					GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
+				}else if(Constants.OppPicUrl == null){
+					paintLoading(canvas, paint);
 				}
 				
 			
@@ -267,14 +248,10 @@
 					// down: width 100 and a 20x20 icon give x = 100 - 20 - 10 = 70, y = 10.
 					GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_PLUS.getImage(), (getPreferredWidth()-Constants.PROFILE_PLUS.getWidth() -(Constants.PROFILE_PLUS.getWidth()>> 1)), (Constants.PROFILE_PLUS.getHeight()>>1), 0);
 				}else{
-					if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-					{
-						task.execute(ProfileMenu.picUrl);
-					}else{
-						if(ProfilePicControl.profilePic != null){
-							drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
-							GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
-						}
+					fetchIfStale(ProfileMenu.picUrl, false);
+					if(ProfilePicControl.profilePic != null){
+						drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight(), 0, canvas, paint);
+						GraphicsUtil.drawBitmap(canvas, Constants.PROFILE_BG.getImage(), 0, 0, 0);
 					}
 				}
 				// Drawn again after the photo so the plus stays visible over it.
@@ -287,27 +264,19 @@
 			if(getId() == 2){
 				if(Constants.IS_PLAYIN_ONLINE){
 					drawScaledBitmap(Constants.PROFILE_DEFAILT.getImage(), 0, 0, 50, 0, canvas, paint);
-					if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-					{
-						task.execute(ProfileMenu.picUrl);
-					}else{
-						if(ProfilePicControl.profilePic != null){
-							drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
-							drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
-						}
+					fetchIfStale(ProfileMenu.picUrl, false);
+					if(ProfilePicControl.profilePic != null){
+						drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
+						drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
 					}
 				}else {
 					MancalaEngine engine = MancalaCanvas.getInstance().getMancalaEngine();
 					if(engine.getPlayer2().equalsIgnoreCase("computer")){
 						drawScaledBitmap(Constants.PROFILE_DEFAILT.getImage(), 0, 0, 50, 0, canvas, paint);
-						if(ProfilePicControl.profilePic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-						{
-							task.execute(ProfileMenu.picUrl);
-						}else{
-							if(ProfilePicControl.profilePic != null){
-								drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
-								drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
-							}
+						fetchIfStale(ProfileMenu.picUrl, false);
+						if(ProfilePicControl.profilePic != null){
+							drawScaledBitmap(ProfilePicControl.profilePic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
+							drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
 						}
 					}else{ 
 						drawScaledBitmap(Constants.PROFILE_PLAYER_2.getImage(), 0, 0, 50, 0, canvas, paint);
@@ -325,16 +294,11 @@
 							
 						}else{
 							drawScaledBitmap(Constants.PROFILE_DEFAILT.getImage(), 0, 0, 50, 0, canvas, paint);
-							if(ProfilePicControl.opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED)
-							{
-								if(Constants.OppPicUrl != null)
-									task.execute(Constants.OppPicUrl);
-							}else{
-								if(ProfilePicControl.opponentPic != null){
-									drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
-									if(Constants.PROFILE_BG.getImage() != null){
-										drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
-									}
+							fetchIfStale(Constants.OppPicUrl, true);
+							if(ProfilePicControl.opponentPic != null){
+								drawScaledBitmap(ProfilePicControl.opponentPic, 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
+								if(Constants.PROFILE_BG.getImage() != null){
+									drawScaledBitmap(Constants.PROFILE_BG.getImage(), 0, 0, 50, 0, canvas, paint);
 								}
 							}
 						}
@@ -383,16 +347,104 @@
 	}
 	
 	/**
-	 * Downloads one bitmap off the UI thread and stores it in profilePic or opponentPic, chosen in
-	 * the background by whether the URL equals ProfileMenu.picUrl at that moment.
+	 * Starts a download of url into opponentPic when forOpponent is set, otherwise into
+	 * profilePic, if that photo is missing or came from another URL. A null url starts nothing,
+	 * and neither does a running task; a finished task is replaced through newTask. One URL gets
+	 * at most MAX_DOWNLOAD_ATTEMPTS downloads from this control, each retry at least
+	 * RETRY_DELAY_MS after the previous start, and a different URL starts the count again.
+	 * Returns true when a download was started.
+	 */
+	boolean fetchIfStale(String url, boolean forOpponent){
+		if(url == null || task.getStatus() == AsyncTask.Status.RUNNING){
+			return false;
+		}
+		if(!isPhotoStale(url, forOpponent)){
+			// A current photo clears the count, so a later loss of it is fetched at once.
+			attemptCount = 0;
+			return false;
+		}
+		if(!url.equals(attemptUrl)){
+			attemptUrl = url;
+			attemptCount = 0;
+		}
+		if(attemptCount >= MAX_DOWNLOAD_ATTEMPTS){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(attemptCount > 0 && now - lastAttemptTime < RETRY_DELAY_MS){
+			return false;
+		}
+		if(task.getStatus() == AsyncTask.Status.FINISHED){
+			newTask();
+		}
+		task.chooseTarget(forOpponent);
+		attemptCount++;
+		lastAttemptTime = now;
+		task.execute(url);
+		return true;
+	}
+
+	/**
+	 * True when the photo for url is missing or was downloaded from another URL. While the bot
+	 * flag is set, an opponent photo that is present always counts as current, since bot photos
+	 * are assigned directly rather than downloaded.
+	 */
+	static boolean isPhotoStale(String url, boolean forOpponent){
+		if(forOpponent){
+			if(opponentPic == null){
+				return true;
+			}
+			if(Constants.IS_BOT){
+				return false;
+			}
+			return !url.equals(opponentPicUrl);
+		}
+		return profilePic == null || !url.equals(profilePicUrl);
+	}
+
+	/**
+	 * Paints the loading effect centred in the control and turns it 10 degrees for the next
+	 * paint.
+	 */
+	void paintLoading(Canvas canvas, Paint paint){
+		// Rotation of image for loading 
+		loadingEffect.paintFrame(canvas,  getPreferredWidth() >> 1, getPreferredHeight() >> 1, 0, roatatingAngle, -50, 0, 0, paint);
+		// Example: 350 + 10 = 360 wraps to 0, so the spinner turns 10
+		// degrees on each paint.
+		roatatingAngle += 10;
+		if(roatatingAngle >= 360)
+			roatatingAngle %= 360;
+	}
+
+	/**
+	 * Downloads one bitmap off the UI thread and stores it, with the URL it came from, in
+	 * profilePic or opponentPic. The slot is the one paint picked through chooseTarget; a task
+	 * executed without that choice decides in the background by whether the URL equals
+	 * ProfileMenu.picUrl at that moment.
 	 */
 	public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 		      
 		Context context;
 		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 * Set by chooseTarget before execute, or else in doInBackground, and read in
+		 * onPostExecute, which AsyncTask runs after it.
 		 */
 		boolean isOpponentPic = false;
+		/**
+		 * True once chooseTarget has picked the slot, so download_Image keeps that choice
+		 * instead of comparing the URL with ProfileMenu.picUrl.
+		 */
+		boolean targetChosen = false;
+		/**
+		 * URL passed to execute, recorded in download_Image and stored next to the bitmap by
+		 * onPostExecute.
+		 */
+		String requestedUrl = null;
+
+		void chooseTarget(boolean forOpponent){
+			isOpponentPic = forOpponent;
+			targetChosen = true;
+		}
 
 		public DownloadImagesTask(Context context){
 			this.context = context;                   
@@ -400,11 +452,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The URL is remembered only for a photo that arrived, so a failed download leaves
+			// the slot stale and paint may try again.
+			String source = result != null ? requestedUrl : null;
 			if(isOpponentPic == true){
 				opponentPic = result;
-				
+				opponentPicUrl = source;
 			}else{
 				profilePic = result;
+				profilePicUrl = source;
 			}
 		}
 
@@ -421,19 +477,23 @@
 
 		/**
 		 * Returns null for a non-200 status, a missing entity, an undecodable stream or any
-		 * exception, including a null URL failing at equals.
+		 * exception, including a null URL, which fails at equals or, once paint has chosen the
+		 * slot, when the request is built.
 		 */
 		private Bitmap download_Image(String url) {
 		    Bitmap bm = null;
 		    HttpGet httpRequest = null;
 		    HttpClient httpclient = null;
+		    requestedUrl = url;
 		    try {
-		    	// Plain string equality, so an opponent URL equal to the player's is stored as
-		    	// profilePic.
-		    	if(url.equals(ProfileMenu.picUrl)){
-		    		isOpponentPic = false;
-		    	}else{
-		    		isOpponentPic = true;
+		    	// A slot chosen by paint stands; otherwise plain string equality decides, so an
+		    	// opponent URL equal to the player's is stored as profilePic.
+		    	if(!targetChosen){
+		    		if(url.equals(ProfileMenu.picUrl)){
+		    			isOpponentPic = false;
+		    		}else{
+		    			isOpponentPic = true;
+		    		}
 		    	}
 		        httpclient = new DefaultHttpClient();
 
